When an attribute query on an argument is refused because the attribute type cannot be used, the error says very little. The two queries word the same refusal differently, and neither says which type was refused, why, or which argument was asked. Both should give the same explanation, with the type, the reason and the argument's name and index, still as ArgumentException2 for attributeType. Asking an argument for its declaring type when it has no owning method should also fail with a clear IllegalStateException identifying the argument, not a bare NullPointerException. Successful calls and the null-argument error must stay as they are.

The two attribute queries, isAttributeDefined and getAttributesOf, do the same preparation. Each refuses a null attributeType with ArgumentNullException2, passes the declaring root through TypeUtils.castTo with ClassType.class, and throws ArgumentException2 if the result is null. Only the text differs: one says "Argument must be a Type", the other "Type must be a type provided by the runtime." So one and the same mistake reads like two different ones, depending on which method the caller happened to use.

The first text is also misleading. The parameter is already declared as RuntimeType, so whoever gets this error did pass a type. What actually failed is that the type's declaring root is not a ClassType. Neither text mentions the root, the type that was passed, or the argument being queried. Someone scanning many arguments for an attribute learns only that one of the calls went wrong.

getDeclaringType has a related weakness. It returns method.getDeclaringType() directly, and the comment above it warns that method must be set first. If it is not, the caller gets a plain NullPointerException, which says nothing about which argument lacked its owner. The requirement is written down for readers of the source, but whoever meets the failure at run time is not told about it.

I want one private method that turns an attribute type into a ClassType or explains why it cannot. Rewording the two strings in place would be smaller, but the checks would remain duplicated and the texts could drift apart again. With requireAttributeClassType, both queries share the null check, the cast and the refusal. Each query still passes the resulting ClassType to AnnotationCollector exactly as before, so hasPackageAnnotations, which takes an ArgumentInfo and a RuntimeType, is called with the same values.

The refusal should also separate two cases that the null result of castTo probably merges: a type with no declaring root at all, and a type whose root is an object of some other class. In the second case the root's class name is the most useful fact, because it tells the caller what kind of type was passed. I read the root again only once the cast has failed, so a successful query does no extra work. I hold it as Object because all I need from it is a null test and its class name.

Take an argument named value at index 1, and an attribute type that prints as Marker and whose root is an instance of a class Foo. Today isAttributeDefined passes "Argument must be a Type" to the exception and getAttributesOf passes "Type must be a type provided by the runtime." Afterwards both pass "Attribute type Marker cannot be looked up on argument 'value' at index 1: its declaring root is a Foo, not a ClassType." If the root is null, the part after the colon becomes "it has no declaring root."

For the same argument without an owning method, getDeclaringType throws a NullPointerException today. Afterwards it throws IllegalStateException with "No owning method is set for argument 'value' at index 1, so it has no declaring type to report." I choose IllegalStateException because the caller passed nothing wrong; the object is simply not ready for the question. Returning null would be the quiet alternative, but it would push the failure to some later place and make a broken argument look like one that legitimately has no declaring type. With the owner set, the method returns the same value as now.

The wording of the argument itself needs care, since an argument that is only partly filled in is exactly the kind that ends up in these errors. The name may be null, and printing 'null' in quotes would look like an argument really called null. describeArgument therefore says "unnamed argument at index 1" in that case. The attribute type goes into the message through its ordinary string conversion. I expect that to give a readable type name, but RuntimeType's toString still has to be checked, including that it copes with a type whose root is unusual.

What callers can notice is limited to failures. The refusal stays an ArgumentException2 with attributeType as its second argument, so code that catches it by class is unaffected; only code that compares the old texts would see a difference, and that is improbable. Code that catches NullPointerException from getDeclaringType would stop matching, which is worth a quick search before this goes in. The null check keeps its exception and its parameter name. The comments need to follow too: the one in getDeclaringType and the description at the top should both state what happens when the owner is missing.

Tests should pin down that both queries give an identical message for the same bad type, and that this message contains the type, the argument's name and its index. One case should use a type without a root and another a root of a different class, since they end differently. A null attributeType should still give ArgumentNullException2 from both methods. For getDeclaringType, one test with an owning method should check that its declaring type comes back, and one without should expect IllegalStateException, ideally with an unnamed argument so that this wording is covered as well.

@@ -3,7 +3,9 @@
  * and index and takes its declaring type from the owning RuntimeMethodInfo. It has no return type
  * and no declared annotations. Attribute queries first check that the requested attribute type
  * resolves, through getDeclaringRoot, to a ClassType, and then hand the lookup to
- * AnnotationCollector.
+ * AnnotationCollector. A type that does not resolve is rejected with an error that names the type,
+ * the reason and this argument. Asking for the declaring type while no owning method is set fails
+ * with IllegalStateException.
  */
 package com.belvovio.signature.internal.reflection.members;
 
@@ -23,8 +25,12 @@
     @Override
     public RuntimeType getDeclaringType()
     {
-        // The argument has no declaring type of its own, so the owning method's is reported;
-        // method must be set before this is called.
+        // The argument has no declaring type of its own, so the owning method's is reported.
+        // Without an owning method there is nothing to report, and the error says for which argument.
+        if (method == null)
+            throw new IllegalStateException("No owning method is set for " + describeArgument()
+                    + ", so it has no declaring type to report.");
+
         return method.getDeclaringType();
     }
 
@@ -43,15 +49,7 @@
     @Override
     public boolean isAttributeDefined(RuntimeType attributeType, boolean inherit)
     {
-        if (attributeType == null)
-            throw new ArgumentNullException2("attributeType");
-
-        // A null result from castTo means the attribute type's declaring root is not a ClassType,
-        // and that case is rejected below with ArgumentException2.
-        ClassType rtType = TypeUtils.castTo(
-                attributeType.getDeclaringRoot(), ClassType.class);
-        if (rtType == null)
-            throw new ArgumentException2("Argument must be a Type", "attributeType");
+        ClassType rtType = requireAttributeClassType(attributeType);
 
         return AnnotationCollector.hasPackageAnnotations(this, rtType);
     }
@@ -65,14 +63,7 @@
     @Override
     public Object[] getAttributesOf(RuntimeType attributeType, boolean inherit)
     {
-        if (attributeType == null)
-            throw new ArgumentNullException2("attributeType");
-
-        ClassType at = TypeUtils.castTo(
-                attributeType.getDeclaringRoot(), ClassType.class);
-
-        if (at == null)
-            throw new ArgumentException2("Type must be a type provided by the runtime.", "attributeType");
+        ClassType at = requireAttributeClassType(attributeType);
 
         return AnnotationCollector.emptyPackageArray(this, at);
     }
@@ -89,4 +80,34 @@
     {
         return index;
     }
+
+    // Resolves the attribute type of a query to a ClassType. Both attribute queries go through
+    // here, so they reject an unusable type with the same message.
+    private ClassType requireAttributeClassType(RuntimeType attributeType)
+    {
+        if (attributeType == null)
+            throw new ArgumentNullException2("attributeType");
+
+        ClassType classType = TypeUtils.castTo(
+                attributeType.getDeclaringRoot(), ClassType.class);
+        if (classType != null)
+            return classType;
+
+        // The cast alone does not tell a missing root from a root of another class.
+        Object root = attributeType.getDeclaringRoot();
+        String reason = root == null
+                ? "it has no declaring root"
+                : "its declaring root is a " + root.getClass().getName() + ", not a ClassType";
+        throw new ArgumentException2("Attribute type " + attributeType + " cannot be looked up on "
+                + describeArgument() + ": " + reason + ".", "attributeType");
+    }
+
+    // Names this argument in error messages; the name may not be set.
+    private String describeArgument()
+    {
+        if (name == null)
+            return "unnamed argument at index " + index;
+
+        return "argument '" + name + "' at index " + index;
+    }
 }
